The call screen loses its state whenever the hosting activity is recreated, for example on rotation or after the system reclaims it in the background. The passcode attempt count starts again at zero, so a retry prompt appears without its error line. A state requested while the screen was paused is forgotten. The disconnect message and call details are dropped. The fragment that the framework restores is no longer tracked, so it can't be cleared later and its ringtone can't be stopped. Hosts need a way to carry this state across recreation.

CallStateManager keeps all of its state in plain fields. These are the pending fragment type in mCurrentFragmentType, the fragment it last committed in mCurrentFragment, the passcode counter requestCount, the disconnect text disConnMsg and the call arguments in callInfo. The constructor sets requestCount to 0 and leaves everything else at its default. Both activities that use the manager build a new one with the container and getFragmentManager(). So after the activity is recreated, they start from a blank manager while the FragmentManager has already brought back whatever fragment was in the container.

That mismatch has several visible effects. The passcode counter is the clearest. MeetingPasscodeFragment shows the error line for any REQUEST_COUNT above 0, and changeFragment stores requestCount before incrementing it. Suppose the user has already seen two passcode screens, so requestCount is 2, and then rotates the device. Today the next showPasscodeFragment builds a fragment with REQUEST_COUNT 0, and the error line disappears even though this is a retry. If the count survives, the fragment gets 2, shows the error, and the counter moves on to 3.

The second effect concerns pending states. While paused, setCurrentFragment only stores the type, and onResume applies it through changeFragment. If showDisconnectingView is called while paused and the activity is then destroyed and recreated, the stored type 3 and its message are gone. onResume on the new manager runs changeFragment with INVALID, which only makes the container visible. With the type and disConnMsg carried over, the same onResume builds a DisconnectingFragment whose TOAST_MSG is the original text. callInfo matters the same way for a pending outgoing state, because it becomes the CallOutgoingFragment arguments.

The third effect is the orphaned fragment. The framework re-adds the fragment that sat in R.id.fragment_container, but mCurrentFragment is null in the new manager. clearCallStateFragments then skips the remove transaction, and closeLocalRingTone finds no CallOutgoingFragment to release. Looking the fragment up by the container id, with fragmentManager.findFragmentById(R.id.fragment_container), reconnects the manager to what is actually on screen. That container id is the one changeFragment already uses in replace.

The manager has no access to the activity's Bundle, so the host has to forward it. This matches the existing contract, where the host already calls onPause and onResume in step with its own lifecycle. I want two public methods named after the activity callbacks. onSaveInstanceState(Bundle) writes the four values, and onRestoreInstanceState(Bundle) reads them back and re-finds the fragment. I use keys prefixed with the class name so they don't collide with the activity's own entries. The header comment and the onResume javadoc need a sentence each so the contract stays documented in one place.

I considered two alternatives and rejected both. One is to make the manager a retained headless fragment. That would change how both activities construct it and would go well beyond a small option. The other is to rebuild the visible fragment from a saved "current type". That is wrong, because the type resets to INVALID after every commit except ONGOING. The manager never records which type is showing, only what is pending. The FragmentManager already restores the view side faithfully, so the right split is to let it do that and only persist what the manager alone knows.

Some edge cases need care. A null Bundle on restore means a fresh start, so the method returns without touching anything. The existing fields then keep their constructor values, including requestCount at 0. Missing keys fall back to FRAGMENT_TYPE_INVALID and 0, which match the defaults. A saved ONGOING type is restored as is. That reproduces today's in-process behaviour, where ONGOING stays pending after it is applied: onResume clears fragments and hides the container, and a later showCallOngoing is still ignored by the equality check. disConnMsg and callInfo may be null, and putString and putBundle accept null, so no special handling is needed.

Ordering matters too. The activity restores state between onCreate and onResume, and the restored fields only take effect when onResume calls changeFragment. If a show method runs between restore and resume while not paused, it goes through the normal path and overrides the restored pending type. That seems correct, because the newer request wins. findFragmentById returns null when nothing was in the container, which leaves mCurrentFragment null exactly as a fresh manager would. The comment on commitAllowingStateLoss stays accurate. A commit made after the state was saved can still be lost, and the saved pending type doesn't change that.

Nothing that callers do today changes. The constructor, the show methods, clearCallStateFragments, closeLocalRingTone and getCurrentFragment keep their signatures and behaviour. Until a host forwards the two new calls, every result is the same as now. Wiring the calls into both activities is a separate step and belongs in those files.

A test should check several things. It should save a manager with requestCount 2 and restore into a new one, then confirm that the next passcode fragment carries REQUEST_COUNT 2. It should confirm that a disconnecting request made while paused survives save and restore and is applied on onResume with the same message. It should confirm that getCurrentFragment after restore returns the fragment found in the container, and that restoring from null leaves a fresh manager untouched.

@@ -4,7 +4,8 @@
  * paused, a requested state is only stored; onResume applies it through changeFragment. After a
  * fragment is committed the pending type resets to INVALID, so the same state can be requested
  * again and builds a fresh fragment. The host must call onPause and onResume in step with its own
- * lifecycle.
+ * lifecycle, and should forward onSaveInstanceState and onRestoreInstanceState so the pending
+ * type, the passcode count, the disconnect message and the call info survive recreation.
  */
 package com.quatero.hedumeeting.ui.call;
 
@@ -30,6 +31,10 @@
     private static final int FRAGMENT_TYPE_CALL_ONGOING = 2;
     private static final int FRAGMENT_TYPE_CALL_DISCONNECTING = 3;
     private static final int FRAGMENT_TYPE_CALL_PASSCODE = 4;
+    private static final String STATE_PENDING_TYPE = "CallStateManager.pendingType";
+    private static final String STATE_REQUEST_COUNT = "CallStateManager.requestCount";
+    private static final String STATE_DISCONNECT_MSG = "CallStateManager.disconnectMsg";
+    private static final String STATE_CALL_INFO = "CallStateManager.callInfo";
     private ViewGroup mfragmentContainerView;
     /**
      * Holds the pending type; it stays set only while paused or for ONGOING, which returns before
@@ -43,7 +48,8 @@
     private String disConnMsg;
     /**
      * Counts passcode screens shown; the first gets 0, which MeetingPasscodeFragment shows without
-     * the error line, and every later one gets a higher value that shows it.
+     * the error line, and every later one gets a higher value that shows it. The count is carried
+     * across recreation when the host forwards the saved state.
      */
     private int requestCount;
 
@@ -182,7 +188,8 @@
 
     /**
      * changeFragment runs with whatever type is pending; with INVALID no fragment is built, but
-     * the container is still made visible.
+     * the container is still made visible. A type restored by onRestoreInstanceState is applied
+     * here like any other pending type.
      */
     public void onResume() {
         paused = false;
@@ -194,6 +201,36 @@
     }
 
     /**
+     * Save the pending type, passcode count, disconnect message and call info.
+     *
+     * @param outState bundle passed to the host's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_TYPE, mCurrentFragmentType);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putString(STATE_DISCONNECT_MSG, disConnMsg);
+        outState.putBundle(STATE_CALL_INFO, callInfo);
+    }
+
+    /**
+     * Restore state saved by onSaveInstanceState and re-attach the fragment that the
+     * FragmentManager brought back into the container. The pending type is applied on onResume.
+     *
+     * @param savedState bundle passed to the host on recreation, may be null
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCurrentFragmentType = savedState.getInt(STATE_PENDING_TYPE, FRAGMENT_TYPE_INVALID);
+        requestCount = savedState.getInt(STATE_REQUEST_COUNT, 0);
+        disConnMsg = savedState.getString(STATE_DISCONNECT_MSG);
+        callInfo = savedState.getBundle(STATE_CALL_INFO);
+        mCurrentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        Log.i(TAG, "restored requestCount = " + requestCount);
+    }
+
+    /**
      * Set call info bundle.
      *
      * @param bundle call parameter boundle
